The search-result adapter binds its rows through three near-identical copies of the same code (plain, black holiday and red holiday days), so any change to how a day row looks has to be made three times and can drift. Sunday rows are also inconsistent: tapping the Sunday text opens the gospel reading with the Sunday link, but the gospel button next to it opens the reading without the link. I want each row type's setup to live in one place. I also want both Sunday controls to open the same reading with the same text and link.

Today getView works in two passes over the row type. The first switch inflates one of four layouts when convertView is null. The second switch fills the views, and three of its four branches do almost the same work. Cases 0, 2 and 3 each look up R.id.day, R.id.day_initial, R.id.saintstext, R.id.infotext, R.id.month and R.id.holiday. Each sets the month, day number and initial, parses i.text with Html.fromHtml, sets LinkMovementMethod, calls stripUnderlines and sets the info text. Only two things differ between them. Case 0 treats R.id.holiday as an ImageView and makes it INVISIBLE, while cases 2 and 3 treat it as a TextView and write a dagger into it. Case 3 colours links Color.RED, and the other two use Color.BLACK. Everything else is duplicated line for line, with local names suffixed 1 and 2 to keep them apart.

That duplication is the main weakness. A fix to day-row binding, such as the ordering rule that the movement method must be set before stripUnderlines casts the text to Spannable, has to be copied correctly into three places. Nothing in the structure makes sure that happens. The inflation switch repeats the same `if (convertView == null)` test four times for what is really a lookup from row type to layout.

The Sunday branch has a second problem. It attaches two click listeners that both start EvanghelieActivity. The listener on R.id.sunday_text passes EXTRA_MESSAGE with i.text and EXTRA_MESS_LINK with i.linkSunday. The listener on R.id.button_evanghelie reads the text back out of the TextView, passes only EXTRA_MESSAGE, and sends "" if the text view is missing. So the same row opens the reading differently depending on where the user taps. The comment above the button code records this but gives no reason for it. The reading the button opens is the one that lacks the link.

I plan to restructure getView around small private helpers, one per concern. getView keeps its contract: it computes rowType from getItemViewType, inflates only when convertView is null, and then hands off to either a Sunday binder or a day binder. It still returns v. Inflation goes through a switch that returns the layout id for a row type. TYPE_SUNDAY maps to rezultat_sunday_list_item, TYPE_HOLIDAY_BLACK to rezultat_holiday_negru_list_item and TYPE_HOLIDAY_RED to rezultat_holiday_list_item. The default maps to rezultat_simple_list_item, which covers type 0. The default branch also guarantees that v is set whenever convertView is null, which the old comment had to argue case by case.

I give the four row types private named constants with the same values 0 to 3. getItemViewType returns these instead of bare numbers. Its conditions stay in the same order: Sunday first, then a holiday that is not rosu, then rosu, else simple. I also read the item once instead of calling items.get(position) up to four times. The numeric results are identical, and getViewTypeCount still returns 4, so the recycling contract the platform relies on does not change. The constants are private because nothing outside uses the row types, and I leave the public extra keys untouched.

For the day rows, one binder fills the shared views. Two tiny helpers handle the only varying parts. The holiday mark helper looks up R.id.holiday as a plain View. For the simple type it sets View.INVISIBLE, which is the same value ImageView.INVISIBLE named before. For the holiday types it casts to TextView and writes the dagger. A plain View for the lookup avoids assuming the widget class before the row type is known. The simple layout holds an image there and the holiday layouts hold text, so the cast happens only on the branch where it matches. The link colour helper returns Color.RED for TYPE_HOLIDAY_RED and Color.BLACK otherwise, which keeps the old comment's rule that only red holiday rows draw red links.

I considered keeping the second switch and only merging cases 0, 2 and 3 into a fall-through block with inline if statements for the two differences. That would reduce the repetition but keep getView long and leave type-specific tests scattered through the body. Pulling the binding out into named helpers puts the whole difference between the three day layouts in two short methods, where it can be read at a glance.

For Sunday rows I build one View.OnClickListener from i.text and i.linkSunday and attach it to both the text view and the button. A small factory method takes the two strings as final parameters and returns the listener. This keeps the old guarantee, noted in the existing comment, that a recycled view's listener still carries the values of the item it was bound for. It also stops the code from reading the text back out of the TextView, which only ever held i.text anyway.

This is the one change a caller would notice. The gospel button now passes EXTRA_MESS_LINK as well, so EvanghelieActivity receives the link from both entry points. There are two smaller edge cases. If a Sunday layout had no R.id.sunday_text, the button used to send "" and now sends i.text. If i.text were null, the button used to send "" (getText of a TextView given null is empty) and now sends null as the message. The text tap already sent null in that case, so the two controls now agree in every case. EvanghelieActivity probably handles the link the same way it already does for the text tap, but that is worth checking.

An example with the existing comment's case: an item with isSunday false, isHoliday true and rosu true. Before and after, getItemViewType returns 3, the red holiday layout is inflated, the holiday view shows "†", and the saint links are drawn red with no underline. An item with everything false gets type 0, the simple layout, an invisible holiday image and black links, exactly as before. For a Sunday item whose text is "Duminica" and whose linkSunday holds some value L, tapping the text today sends "Duminica" and L, while tapping the button sends "Duminica" and no link. After the change both taps send "Duminica" and L.

Several comments become false or misplaced and need mending. The comment explaining why the movement method precedes stripUnderlines moves into the day binder. The comment about INVISIBLE keeping space moves to the holiday mark helper. The comment about copying values into finals moves to the listener factory. The comment about the button sending only the text goes away, because that is no longer true. The file header's description of Sunday rows changes to say that the text and the button both open the reading with text and link. The getView comment no longer needs to argue that each case sets v.

Imports stay as they are. ImageView is still used for the Sunday button. Html, LinkMovementMethod, Color, Spannable and URLSpan are all still used. clickSunday, stripUnderlines, getCount and the constructor are untouched, so the activity that builds this adapter with a context, a resource id and the item list keeps working unchanged.

A test should pin down that getItemViewType returns 1, 2, 3 and 0 for the four flag combinations, including the Sunday-and-red item, which must still give 1. It should check that each type inflates its own layout and that the link colour is red only for type 3. Most importantly, it should check that clicking either the Sunday text or the gospel button produces an intent for EvanghelieActivity carrying both EXTRA_MESSAGE and EXTRA_MESS_LINK with the item's values, including after the row view has been recycled for a different Sunday.

@@ -1,8 +1,9 @@
 /*
  * Shows search-result rows from a list of ListItem, picking one of four row layouts from each
  * item's Sunday, holiday and red flags and filling the day, initial, month, saint text and info
- * views it finds. Sunday rows show plain text and open EvanghelieActivity on click, passing the
- * text and the Sunday link as extras. In other rows the saint text is parsed as HTML, its links
+ * views it finds. Sunday rows show plain text; tapping it or the gospel button opens
+ * EvanghelieActivity with the text and the Sunday link as extras. In other rows the saint text
+ * is parsed as HTML, its links
  * made clickable, re-spanned without underline by stripUnderlines, and coloured black, or red for
  * red holidays. getCount and getView read the list passed to the constructor.
  */
@@ -34,6 +35,12 @@
 	public static final String EXTRA_MESSAGE = "florin.vistig.calendarortodox2013.MESSAGE";
 	public static final String EXTRA_MESS_LINK = "florin.vistig.calendarortodox2013.LINK";
 
+	// Row types returned by getItemViewType; each has its own layout.
+	private static final int TYPE_SIMPLE = 0;
+	private static final int TYPE_SUNDAY = 1;
+	private static final int TYPE_HOLIDAY_BLACK = 2;
+	private static final int TYPE_HOLIDAY_RED = 3;
+
 	public RezultatAdapter(Context context, int textViewResourceId,
 			ArrayList<ListItem> items) {
 		super(context, textViewResourceId, items);
@@ -51,15 +58,15 @@
 	 */
 	@Override
 	public int getItemViewType(int position) {
-		if (items.get(position).isSunday == true)
-			return 1;
-		else if (items.get(position).isHoliday == true
-				&& !items.get(position).rosu)
-			return 2;
-		else if (items.get(position).rosu == true)
-			return 3;
+		ListItem item = items.get(position);
+		if (item.isSunday)
+			return TYPE_SUNDAY;
+		else if (item.isHoliday && !item.rosu)
+			return TYPE_HOLIDAY_BLACK;
+		else if (item.rosu)
+			return TYPE_HOLIDAY_RED;
 		else
-			return 0;
+			return TYPE_SIMPLE;
 	}
 
 	/**
@@ -79,183 +86,17 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		View v = convertView;
-		// A non-null convertView was built for this same row type, so only a null one is inflated;
-		// each of the four types has a case, so v is set whenever convertView is null.
+		// A non-null convertView was built for this same row type, so only a null one is inflated.
 		int rowType = getItemViewType(position);
-		switch (rowType) {
-		case 0:
-			if (convertView == null) {
-				v = mInflater.inflate(R.layout.rezultat_simple_list_item, null);
-			}
-			break;
-		case 1:
-			if (convertView == null) {
-				v = mInflater.inflate(R.layout.rezultat_sunday_list_item, null);
-			}
-			break;
-		case 2:
-			if (convertView == null) {
-				v = mInflater.inflate(R.layout.rezultat_holiday_negru_list_item, null);
-			}
-			break;
-
-		case 3:
-			if (convertView == null) {
-				v = mInflater.inflate(R.layout.rezultat_holiday_list_item, null);
-			}
-			break;
+		if (v == null) {
+			v = mInflater.inflate(layoutForType(rowType), null);
 		}
 		ListItem i = items.get(position);
 		if (i != null) {
-			switch (rowType) {
-			case 0:
-
-				TextView tvd = (TextView) v.findViewById(R.id.day);
-				TextView tvinitial = (TextView) v
-						.findViewById(R.id.day_initial);
-				TextView tv = (TextView) v.findViewById(R.id.saintstext);
-				ImageView iv = (ImageView) v.findViewById(R.id.holiday);
-				TextView ti = (TextView) v.findViewById(R.id.infotext);
-				TextView month = (TextView) v.findViewById(R.id.month);
-				if (month != null) {
-					month.setText(i.monthRezultat);
-				}
-				if (tvd != null) {
-					tvd.setText(i.dayNumber);
-				}
-				if (tvinitial != null) {
-					tvinitial.setText(i.dayInitial);
-				}
-				if (tv != null) {
-					// The movement method is set before stripUnderlines because, with one set, the
-					// TextView keeps its text as a Spannable, which stripUnderlines casts to.
-					tv.setText(Html.fromHtml(i.text));
-					tv.setMovementMethod(LinkMovementMethod.getInstance());
-					stripUnderlines(tv);
-					tv.setLinkTextColor(Color.BLACK);
-
-				}
-				if (iv != null) {
-					// Plain rows have no holiday mark; INVISIBLE hides the image but keeps its
-					// space in the layout.
-					iv.setVisibility(ImageView.INVISIBLE);
-				}
-				if (ti != null) {
-					ti.setText(i.infotext);
-				}
-				break;
-			case 1:
-				final TextView sunday = (TextView) v
-						.findViewById(R.id.sunday_text);
-
-				if (sunday != null) {
-					sunday.setText(i.text);
-					// Copied into finals so the listener keeps this item's text and link even
-					// after the view is reused for another row.
-					final String strText = i.text;
-					final String strLink = i.linkSunday;
-					sunday.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View view) {
-							Intent intent = new Intent(cxt,
-									EvanghelieActivity.class);
-							intent.putExtra(EXTRA_MESSAGE, strText);
-							intent.putExtra(EXTRA_MESS_LINK, strLink);
-							cxt.startActivity(intent);
-						}
-					});
-				}
-				// This button sends only the text read back from the Sunday view, or an empty
-				// string if that view is absent, and no link extra.
-				ImageView b = (ImageView) v.findViewById(R.id.button_evanghelie);
-				final String text_sunday;
-				if (sunday == null) {
-					text_sunday = "";
-				}
-
-				else {
-					text_sunday = sunday.getText().toString();
-				}
-
-				if (b != null) {
-					b.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View view) {
-							Intent intent = new Intent(cxt,
-									EvanghelieActivity.class);
-							intent.putExtra(EXTRA_MESSAGE, text_sunday);
-							cxt.startActivity(intent);
-						}
-					});
-				}
-
-				break;
-
-			case 2:
-
-				TextView tvd1 = (TextView) v.findViewById(R.id.day);
-				TextView tvinitial1 = (TextView) v
-						.findViewById(R.id.day_initial);
-				TextView tv1 = (TextView) v.findViewById(R.id.saintstext);
-				TextView tvic1 = (TextView) v.findViewById(R.id.holiday);
-				TextView ti1 = (TextView) v.findViewById(R.id.infotext);
-				TextView month1 = (TextView) v.findViewById(R.id.month);
-				if (month1 != null) {
-					month1.setText(i.monthRezultat);
-				}
-				if (tvic1 != null) {
-					// Holiday rows, red or not, mark the day with a dagger.
-					tvic1.setText("†");
-				}
-				if (tvd1 != null) {
-					tvd1.setText(i.dayNumber);
-				}
-				if (tvinitial1 != null) {
-					tvinitial1.setText(i.dayInitial);
-				}
-				if (tv1 != null) {
-					tv1.setText(Html.fromHtml(i.text));
-					tv1.setMovementMethod(LinkMovementMethod.getInstance());
-					stripUnderlines(tv1);
-					tv1.setLinkTextColor(Color.BLACK);
-
-				}
-				if (ti1 != null) {
-					ti1.setText(i.infotext);
-				}
-				break;
-			case 3:
-
-				TextView tvd2 = (TextView) v.findViewById(R.id.day);
-				TextView tvinitial2 = (TextView) v
-						.findViewById(R.id.day_initial);
-				TextView tv2 = (TextView) v.findViewById(R.id.saintstext);
-				TextView tvic2 = (TextView) v.findViewById(R.id.holiday);
-				TextView ti2 = (TextView) v.findViewById(R.id.infotext);
-				TextView month2 = (TextView) v.findViewById(R.id.month);
-				if (month2 != null) {
-					month2.setText(i.monthRezultat);
-				}
-				if (tvic2 != null) {
-					tvic2.setText("†");
-				}
-				if (tvd2 != null) {
-					tvd2.setText(i.dayNumber);
-				}
-				if (tvinitial2 != null) {
-					tvinitial2.setText(i.dayInitial);
-				}
-				if (tv2 != null) {
-					tv2.setText(Html.fromHtml(i.text));
-					tv2.setMovementMethod(LinkMovementMethod.getInstance());
-					stripUnderlines(tv2);
-					// Only red holiday rows draw their links red; the other two types use black.
-					tv2.setLinkTextColor(Color.RED);
-				}
-				if (ti2 != null) {
-					ti2.setText(i.infotext);
-				}
-				break;
+			if (rowType == TYPE_SUNDAY) {
+				bindSundayRow(v, i);
+			} else {
+				bindDayRow(v, i, rowType);
 			}
 
 		}
@@ -264,6 +105,101 @@
 
 	public void clickSunday(View view) {
 
+	}
+
+	// Each row type has its own layout; getViewTypeCount keeps recycled views within one type.
+	private int layoutForType(int rowType) {
+		switch (rowType) {
+		case TYPE_SUNDAY:
+			return R.layout.rezultat_sunday_list_item;
+		case TYPE_HOLIDAY_BLACK:
+			return R.layout.rezultat_holiday_negru_list_item;
+		case TYPE_HOLIDAY_RED:
+			return R.layout.rezultat_holiday_list_item;
+		default:
+			return R.layout.rezultat_simple_list_item;
+		}
+	}
+
+	// Fills the day, initial, month, saint text and info views shared by the plain and holiday
+	// rows. Only the holiday mark and the link colour depend on the row type.
+	private void bindDayRow(View v, ListItem i, int rowType) {
+		TextView tvd = (TextView) v.findViewById(R.id.day);
+		TextView tvinitial = (TextView) v.findViewById(R.id.day_initial);
+		TextView tv = (TextView) v.findViewById(R.id.saintstext);
+		TextView ti = (TextView) v.findViewById(R.id.infotext);
+		TextView month = (TextView) v.findViewById(R.id.month);
+		if (month != null) {
+			month.setText(i.monthRezultat);
+		}
+		if (tvd != null) {
+			tvd.setText(i.dayNumber);
+		}
+		if (tvinitial != null) {
+			tvinitial.setText(i.dayInitial);
+		}
+		bindHolidayMark(v, rowType);
+		if (tv != null) {
+			// The movement method is set before stripUnderlines because, with one set, the
+			// TextView keeps its text as a Spannable, which stripUnderlines casts to.
+			tv.setText(Html.fromHtml(i.text));
+			tv.setMovementMethod(LinkMovementMethod.getInstance());
+			stripUnderlines(tv);
+			tv.setLinkTextColor(linkColorForType(rowType));
+		}
+		if (ti != null) {
+			ti.setText(i.infotext);
+		}
+	}
+
+	// Plain rows have no holiday mark: their holiday view is an image, made INVISIBLE so it keeps
+	// its space in the layout. Holiday rows, red or not, mark the day with a dagger.
+	private void bindHolidayMark(View v, int rowType) {
+		View mark = v.findViewById(R.id.holiday);
+		if (mark == null) {
+			return;
+		}
+		if (rowType == TYPE_SIMPLE) {
+			mark.setVisibility(View.INVISIBLE);
+		} else {
+			((TextView) mark).setText("†");
+		}
+	}
+
+	// Only red holiday rows draw their links red; the other two types use black.
+	private int linkColorForType(int rowType) {
+		return rowType == TYPE_HOLIDAY_RED ? Color.RED : Color.BLACK;
+	}
+
+	// Sunday rows show plain text; the text and the gospel button both open the reading with
+	// the same text and Sunday link.
+	private void bindSundayRow(View v, ListItem i) {
+		View.OnClickListener openReading = sundayClickListener(i.text,
+				i.linkSunday);
+		TextView sunday = (TextView) v.findViewById(R.id.sunday_text);
+		if (sunday != null) {
+			sunday.setText(i.text);
+			sunday.setOnClickListener(openReading);
+		}
+		ImageView b = (ImageView) v.findViewById(R.id.button_evanghelie);
+		if (b != null) {
+			b.setOnClickListener(openReading);
+		}
+	}
+
+	// The text and link are passed as finals so the listener keeps this item's values even
+	// after the view is reused for another row.
+	private View.OnClickListener sundayClickListener(final String strText,
+			final String strLink) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				Intent intent = new Intent(cxt, EvanghelieActivity.class);
+				intent.putExtra(EXTRA_MESSAGE, strText);
+				intent.putExtra(EXTRA_MESS_LINK, strLink);
+				cxt.startActivity(intent);
+			}
+		};
 	}
 
 	// Replaces every link span with one that draws without an underline.
